A quest book's key in its book.json has to be written as the full vanilla key name, such as key.keyboard.k. Anything friendlier, like "K", "F6", "left shift" or "mouse 4", is rejected with an "unknown key" warning and the book's bind ends up unbound. There is also no clean way for a pack author to give a book a bind that starts unbound for players to set themselves. Today that only happens through a bogus name, which logs a warning. Book keys should accept the short, case-insensitive names pack authors naturally write, and "none" or "unbound" should ask for an unbound bind without a warning.

Today `mapping` hands the book's key string straight to `InputConstants.getKey`. The comment there says that call reads the vanilla key-name form and throws on a name it doesn't know. That form is the fully qualified, lowercase, dot-separated name, for example key.keyboard.k, key.keyboard.left.shift or key.mouse.4. Anything else lands in the `IllegalArgumentException` catch, which logs "Book {} has an unknown key {}, leaving it unbound" and falls back to `InputConstants.UNKNOWN`.

So a book.json that says "key": "K" does get a mapping, but it is unbound and comes with a warning. The author meant the K key. The same happens for "F6", "left shift" and "Mouse 4". Pack authors write those forms by instinct, because the controls screen shows plain key labels, not internal names.

The second gap is smaller. `load` only creates a mapping when `book.key()` is non-empty, so an empty key means no bind entry at all. An author who wants the book listed in the controls screen but left for players to assign has only one option today: write a name that fails to parse. That works by accident and logs a warning for something intended. An explicit "none" or "unbound" makes the intent readable and keeps the log quiet.

I want to keep the stored format untouched. Any name that works today must resolve to the same key, and the key still comes from the same `key` field that `QuestLoader.decodeBook` reads. That rules out adding new fields to book.json. The cleanest place for the change is a normalisation step just before `InputConstants.getKey`, inside this class. It takes the author's string and returns the full vanilla name, or an empty string for a deliberately unbound key.

The normalisation trims the name and lowercases it with `Locale.ROOT`. It then collapses runs of whitespace, underscores and hyphens into single dots. A name already starting with "key." passes through as is. A name starting with "mouse." gets "key." in front. Anything else gets "key.keyboard." in front. Using `Locale.ROOT` matters: a plain `toLowerCase()` on a Turkish-locale client would turn "I" into a dotless i, so "INSERT" would never match key.keyboard.insert. Vanilla names are all lowercase ASCII with dot separators, so lowercasing and mapping separators to dots lines up with them.

Some examples under the present and the new lines. "F6" today throws inside `getKey`, logs "Book … has an unknown key F6, leaving it unbound", and registers an unbound mapping. With the new lines it becomes key.keyboard.f6 and binds F6. "left shift" becomes key.keyboard.left.shift, and "mouse 4" becomes key.mouse.4. "key.keyboard.k" is unchanged in both cases. "none" today warns and ends unbound. With the new lines it ends unbound with no warning, because `mapping` skips `getKey` when the resolved name is empty.

There are a few edge cases. A whitespace-only key is non-empty, so `load` still calls `mapping`. After trimming it becomes "key.keyboard.", which `getKey` rejects, so the warning and unbound fallback stay as they are. A full name in odd case, such as "Key.Keyboard.K", used to fail and now resolves. That only widens what works and cannot change a name that already worked. Punctuation keys already have word names in vanilla, like key.keyboard.minus. A literal "-" was never valid and stays invalid; it becomes "." and then key.keyboard.., which is still unknown. The warning still prints the author's original string rather than the expanded one, so the log shows what is actually in book.json.

I considered a lookup table of friendly aliases. It would need constant upkeep and would still miss keys. Prefixing and separator mapping covers every vanilla name mechanically. I also considered letting the main book take part, or letting an empty key mean unbound. The first is decided elsewhere in `load`. The second would change what every existing empty key does, so an explicit word is safer.

The class javadoc and the comment in `load` about which books get a mapping both need to mention the new forms so they stay true. Callers see no signature change. `load` still returns the same collection that NeoForge's register event and Fabric's `KeyMappingHelper` consume. `tick` and `matches` are untouched, and the translation key is still built from the book id alone. The only caller-visible difference is that more book keys bind, and "none"/"unbound" register silently. The new helper needs `java.util.Locale`, so that import goes in next to the other java.util imports.

A test should pin down the resolution of short names: "K" to key.keyboard.k, " Left_Shift " to key.keyboard.left.shift, "mouse-4" to key.mouse.4, "key.mouse.left" unchanged, and both "none" and "UNBOUND" to empty. It should also check that a name made only of spaces still goes through the unknown-key path. The normalisation helper is private and pure, so testing through `mapping`'s resulting key type and value is probably the practical route, assuming `InputConstants` can be used in the test environment.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,7 +25,10 @@
 
 /**
  * A keybind per quest book, so a book opens on a key. Each book other than {@code main} may name a key
- * in its {@code book.json}; each becomes a vanilla key mapping under the quest key category.
+ * in its {@code book.json}; each becomes a vanilla key mapping under the quest key category. Names may be
+ * the full vanilla form ({@code key.keyboard.k}) or a short, case-insensitive one ({@code K}, {@code F6},
+ * {@code left shift}, {@code mouse 4}); {@code none} or {@code unbound} asks for a bind that starts
+ * unbound, for players to set in the controls screen.
  */
 public final class BookKeys {
     /**
@@ -56,7 +60,8 @@
                     Book book = QuestLoader.decodeBook(
                             Files.readString(dir.resolve("book.json")), "books/" + id + "/book.json", id, problems);
                     // A book that fails to decode, or names no key, gets no mapping; its problems
-                    // are still logged below.
+                    // are still logged below. A book naming "none" or "unbound" gets a mapping
+                    // that starts unbound.
                     if (book != null && !book.key().isEmpty()) {
                         keys.put(id, mapping(id, book.key()));
                     }
@@ -75,14 +80,20 @@
 
     private static KeyMapping mapping(String id, String name) {
         InputConstants.Key key;
-        try {
-            // Names use the vanilla key-name form read by InputConstants.getKey, which throws on a
-            // name it doesn't know.
-            key = InputConstants.getKey(name);
-        } catch (IllegalArgumentException e) {
-            // An invalid key binds nothing rather than failing the whole scan.
-            Constants.LOGGER.warn("Book {} has an unknown key {}, leaving it unbound", id, name);
+        String full = keyName(name);
+        if (full.isEmpty()) {
+            // The book asked for an unbound key on purpose, so there is nothing to warn about.
             key = InputConstants.UNKNOWN;
+        } else {
+            try {
+                // Names are expanded to the vanilla key-name form read by InputConstants.getKey,
+                // which throws on a name it doesn't know.
+                key = InputConstants.getKey(full);
+            } catch (IllegalArgumentException e) {
+                // An invalid key binds nothing rather than failing the whole scan.
+                Constants.LOGGER.warn("Book {} has an unknown key {}, leaving it unbound", id, name);
+                key = InputConstants.UNKNOWN;
+            }
         }
         // The translation key is built from the book id, so each book's bind has its own label.
         return new KeyMapping("key.embersquesting.book." + id, key.getType(), key.getValue(),
@@ -109,4 +120,26 @@
         KeyMapping key = keys.get(book);
         return key != null && key.matches(event);
     }
+
+    /**
+     * Expand a book's key name to the vanilla form read by InputConstants.getKey. Full names such as
+     * {@code key.keyboard.k} pass through; short names such as {@code K}, {@code F6}, {@code left shift}
+     * or {@code mouse 4} gain the {@code key.keyboard.} or {@code key.} prefix, with spaces, underscores
+     * and hyphens read as dots. {@code none} and {@code unbound} give an empty string, meaning a
+     * deliberately unbound key.
+     */
+    private static String keyName(String name) {
+        // Locale.ROOT so a client's locale can't change letters; vanilla names are lowercase ASCII.
+        String normal = name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", ".");
+        if (normal.equals("none") || normal.equals("unbound")) {
+            return "";
+        }
+        if (normal.startsWith("key.")) {
+            return normal;
+        }
+        if (normal.startsWith("mouse.")) {
+            return "key." + normal;
+        }
+        return "key.keyboard." + normal;
+    }
 }
